SendImage and SendImageAndText cannot carry the dimensions of the picture they send. The size reaches the stream request only if the caller of createSseClient passes width and height separately; otherwise both go out as null, even when the screen knew the size when it created the action.

Let both actions optionally hold the pixel size of their own image, and use it for the stream request when the caller gives neither dimension. Dimensions passed by the caller must still win, the two sources must never be mixed, and a zero or negative size must count as unknown. Existing callers must get what they get today.

SendImage and SendImageAndText describe one picture each, with conversationId, imagePath, imageUrl and imageId, and the second adds content. Neither has a place for the picture's dimensions. Those enter only through the optional width and height parameters of createSseClient, which default to null and are handed to builder.i as they are. The action therefore knows everything about its image except its size, and whoever opens the stream must find the size somewhere else.

That matters because the code that opens the stream is not always the code that picked the image. ChatRepository fills the two parameters with it?.imgWidth?.toString() and it?.imgHeight?.toString(), so both become null whenever that object is missing. I think the object is probably the last upload result held in the screen state, but that still has to be checked. In any case, an action that brings its own size removes the dependence on such outside data.

The size should be one optional value and not two loose nullable integers. With two fields, somebody could fill in the width and forget the height, and every reader would have to decide what half a size means. A small ImageSize data class with two non-null Ints rules that out. It also fits the contract, because a data class inside a data class keeps the action a comparable value. It goes directly into ChatContract, since both actions need it, and the comment there that lists the nested types has to mention it.

I considered replacing the width and height parameters of createSseClient with the new property. That would break ChatRepository, which passes them by position, and it would take away a way to state the size at the moment of sending. The parameters therefore stay where they are with their null defaults, and the stored size is only a fallback. The new constructor property comes last and defaults to null, so every existing construction of the two actions still compiles and leads to the same request.

The fallback has to treat the two dimensions as a pair. The tempting form is width ?: imageSize?.width and the same for height, but that can combine a width from the caller with a height from the action. If the caller's figures describe a scaled upload and the action's describe the original file, the result is a shape that matches neither. So the stored size applies only when both parameters are null. If exactly one is given, the request carries that one and null for the other, which is what happens today.

A stored size can also be useless. Android's BitmapFactory, for example, reports -1 for both bounds when it cannot decode a file, and a screen might copy that straight into the action. Sending "-1" is worse than sending nothing, because null already stands for an unknown size here. ImageSize therefore counts as known only when both values are above zero, and an unknown one leaves the request at null and null. I don't throw for such values, because a failed measurement is no reason to stop the picture from being sent. Strings passed by the caller are not checked, so they go through exactly as they do now.

Take a SendImage with imageUrl "a.jpg" whose picker measured 1080 by 1920. At present the action cannot hold these numbers, so createSseClient(builder, owner) passes width null and height null to builder.i. With the new property set to ImageSize(1080, 1920), the same call passes "1080" and "1920". If the caller passes "640" and "480" explicitly, those two are sent both now and afterwards. If it passes only "640" as width, the request has "640" and null in both cases, and the stored 1920 is not used.

The rule belongs in one method on ImageSize, because both createSseClient bodies need the same decision. It returns the size when it may be used and null otherwise, so each body only has to write width ?: ownSize?.width?.toString() and the matching line for height. Everything else in the two requests stays as it is: msgType "2" and "4", msgText with its markers around the image URL, and imagePath.

toRequest does not change. In SendImage it calls builder.k with conversationId, imagePath and imageUrl, and in SendImageAndText it calls builder.j with those three and content. Neither call has an argument for dimensions, so the new size affects only the stream request, and the comments should say so. The comment on SendImage.createSseClient that says the parameters are forwarded unchanged would become incomplete, so it needs to describe the fallback.

Tests should use a fake or mocked ChatRequestBuilder and look at the width and height that reach builder.i. For both actions they should cover no size at all, a stored size without parameters, a stored size with both parameters, a stored size with only one parameter, and stored sizes containing 0 or -1. One more case should build each action without the new argument and check that it equals one built with an explicit null. The screen still has to start supplying the size before users benefit, and that is a separate step.

@@ -24,10 +24,30 @@
 import java.io.File
 
 /**
- * Namespace only: State, Action and Effect are nested here so callers refer to them as
- * ChatContract.State, ChatContract.Action and ChatContract.Effect.
+ * Namespace only: State, Action, Effect and ImageSize are nested here so callers refer to them as
+ * ChatContract.State, ChatContract.Action, ChatContract.Effect and ChatContract.ImageSize.
  */
 object ChatContract {
+    /**
+     * Pixel size of an image that an action sends. Both dimensions are kept together, so an action
+     * has either a whole size or none.
+     */
+    data class ImageSize(val width: Int, val height: Int) {
+        /**
+         * False when a dimension is zero or negative, as after a failed measurement.
+         */
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * Returns this size if it may stand in for the given dimensions, otherwise null. It does
+         * so only when both are missing, so that a width from one source is never combined with a
+         * height from another.
+         */
+        fun fallbackFor(width: String?, height: String?): ImageSize? =
+            takeIf { width == null && height == null && isKnown }
+    }
+
     /**
      * 界面状态（Model-View）
      */
@@ -129,18 +149,24 @@
             }
         }
 
+        /**
+         * imageSize is the size of this image, if the sender knows it. Only createSseClient uses
+         * it; toRequest does not pass it on.
+         */
         data class SendImage(
             val conversationId: String,
             val imagePath: String,
             val imageUrl: String,
-            val imageId: String
+            val imageId: String,
+            val imageSize: ImageSize? = null
         ) : Action() {
             fun toRequest(builder: ChatRequestBuilder): ChatMessage =
                 builder.k(conversationId, imagePath, imageUrl)
 
             /**
              * width and height default to null, so a caller that does not know the image size can
-             * omit them. They are forwarded to the builder unchanged.
+             * omit them. If either is given, both are forwarded to the builder unchanged. If both
+             * are null, a known imageSize is sent instead.
              */
             fun createSseClient(
                 builder: ChatRequestBuilder,
@@ -148,14 +174,15 @@
                 width: String? = null,
                 height: String? = null
             ): EnhancedLifecycleAwareSSEClient {
+                val ownSize = imageSize?.fallbackFor(width, height)
                 return builder.i(
                     owner = lifecycleOwner,
                     conversationId = conversationId,
                     chatType = "1",
                     msgType = "2",
                     msgText = imageUrl,
-                    width = width,
-                    height = height,
+                    width = width ?: ownSize?.width?.toString(),
+                    height = height ?: ownSize?.height?.toString(),
                     imagePath = imagePath
                 )
             }
@@ -163,7 +190,8 @@
 
         /**
          * Carries both an image and text. toRequest passes both to builder.j, and createSseClient
-         * packs both into a single msgText.
+         * packs both into a single msgText. imageSize is the size of the image, if the sender
+         * knows it, and is used only by createSseClient.
          */
         data class SendImageAndText(
             val conversationId: String,
@@ -171,6 +199,7 @@
             val imageUrl: String,
             val imageId: String,
             val content: String,
+            val imageSize: ImageSize? = null,
         ) : Action() {
             fun toRequest(builder: ChatRequestBuilder): ChatMessage =
                 builder.j(conversationId, imagePath, imageUrl, content)
@@ -181,6 +210,9 @@
                 width: String? = null,
                 height: String? = null
             ): EnhancedLifecycleAwareSSEClient {
+                // As in SendImage, a known imageSize is sent only when the caller gives neither
+                // width nor height.
+                val ownSize = imageSize?.fallbackFor(width, height)
                 // The image URL is wrapped between the two markers and the text follows directly.
                 // For example, imageUrl "a.jpg" and content "hi" give
                 // "<img-start>a.jpg<img_end>hi". width, height and imagePath are passed as
@@ -191,8 +223,8 @@
                     chatType = "1",
                     msgType = "4",
                     msgText = "<img-start>$imageUrl<img_end>$content",
-                    width = width,
-                    height = height,
+                    width = width ?: ownSize?.width?.toString(),
+                    height = height ?: ownSize?.height?.toString(),
                     imagePath = imagePath
                 )
             }
